When a logged-out user taps an activity entry that needs login, the user center sends them to the login page and forgets the entry. After logging in they have to find and tap it again. Once login succeeds, the page they asked for should open by itself, with the same address and title an ordinary tap gives. If the user backs out of login, or taps something else on the screen meanwhile, the earlier entry must not open later. Entries that need no login, and taps made while already logged in, should behave as they do today.

The item click handler treats an entry whose login state is "1" as one that needs a token. It calls checkLogin(false) and, when that returns false, simply returns. At that point the entity is only a parameter of onItemClick, so nothing remembers it once the method ends. Later login() runs changeUI() and reFreshUserBalance(), which refresh the screen but have no idea why the user went to log in. That loss of intent is the whole gap.

The smallest piece of state that closes it is the entry itself. I keep it in a private field, pendingEntry, set exactly where the handler gives up because checkLogin said no, and consumed at the end of login(). Holding the UserCenterBean is better than holding a prepared Intent, because the address and title are then worked out in one place at the moment the page opens, and the waiting state stays easy to read.

Opening the page is currently written inline, with two nearly equal Intent blocks: one appends "?itemUseScenes=customer" for the entry named like R.string.kefu, the other passes the address as it is. The resumed path needs the same choice, so I move it into openEntryPage and have both paths call it. Copying the blocks into login() would work too, but the customer-service rule could then drift between a direct tap and a resumed one. Replaying the full onItemClick is worse: it would send reportPageView10606 and reportColumnClickShow a second time for a single tap.

Take an entry named "Rules" with address "rules.html" and login state "1", tapped without a token. Today checkLogin returns false, the handler returns, and after login() the user is looking at a refreshed user center and nothing more. With the new behaviour the entry is kept, login() does its two existing steps, and WebActivity then starts with url "rules.html" and title "Rules". The field is null again before the page starts, so a second login() opens nothing.

Now take the customer-service entry with address "help.html", also marked "1". A logged-in tap gives "help.html?itemUseScenes=customer" today and still does, since openEntryPage appends the same text under the same name comparison. A resumed tap gives that same string. The customer-service report further down the handler is skipped today when the user is sent to login, and I leave it skipped; the resumed opening adds no analytics events of its own.

The real risk of such a feature is a page that pops up when nobody expects it. If the user backs out of the login page and logs in an hour later from somewhere else, the old entry must be gone. Coming back to this screen resumes the fragment, so onResume drops the waiting entry when no token is stored. After a successful login the token is probably stored before the host resumes, in which case the entry survives whether login() arrives before or after onResume. A timeout would be another way to bound staleness, but any figure would be arbitrary, and returning without a token is a much clearer sign that the user gave up.

There is also a short window between the tap and the login page appearing, in which the user can press something else. Both click handlers therefore clear pendingEntry first. In onClick that happens before the switch, so it covers every bound view; in onItemClick it happens before the address is examined, so an entry that needs no login also replaces the waiting one. The assignment after a refused checkLogin comes later in the same call, which means the most recent tap always wins.

openPendingEntry checks for an attached, living host before it starts anything, because login() may be called on a fragment whose host is already going away. It also checks the token, so a call to login() without one does not open a page that requires it. UsingCarBannerHelper creates its own UserCenterFragment with the plain constructor, and that keeps working; since the field belongs to the instance, only the fragment that was actually tapped continues.

For callers, the one visible difference is that login() can now start WebActivity after its refresh calls, so its comment has to say so. I still want to check how the login flow finishes: if it brings another screen to the front after calling login(), the opened page could end up underneath. It is also worth confirming that one-key login does not briefly resume the host before a token exists, since that would drop the entry and leave the user with today's behaviour.

A test should pin down that a refused tap followed by a stored token and login() starts WebActivity exactly once, with the expected url and title, for both an ordinary and a customer-service entry. It should also show that nothing opens after onResume without a token, after another tap in between, or on a second login(). A tap made with a token already present should open the page at once and leave nothing waiting.

@@ -210,6 +210,11 @@
      */
     private Validate currentUser; //当前用户
     private List<CarOwner> carOwner;
+    /**
+     * The activity entry whose tap was sent to login; login opens it, and it is null when nothing
+     * is waiting.
+     */
+    private UserCenterBean pendingEntry;//登录后继续打开的活动
 
     /**
      * One handler for all bound clicks; most cases go ahead only when checkLogin finds a token,
@@ -218,6 +223,8 @@
     @OnClick({R.id.lin_medal_click, R.id.lin_wmf_click, R.id.lin_trip_click, R.id.lin_wallet_click, R.id.lin_nlfk_click, R.id.lin_setting, R.id.rl_head_click, R.id.tv_to_charge_click})
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap elsewhere on the screen replaces an activity entry still waiting for login.
+        pendingEntry = null;
         switch (v.getId()) {
             case R.id.lin_medal_click:
                 if (checkLogin(false)) {
@@ -331,6 +338,7 @@
         adapter.setOnItemClickListener(new MyBaseAdapterRecyclerView.OnItemClickListener<UserCenterBean>() {
             @Override
             public void onItemClick(UserCenterBean entity, int pos) {
+                pendingEntry = null;
                 if (entity != null) {
                     if (!CheckLogicUtil.isEmpty(entity.getUrl())) {//去往H5
                         ReportEvents.reportPageView10606(entity.getName());
@@ -344,22 +352,12 @@
                             // skips the customer-service report further down.
                             if ("1".equals(entity.getLoginState())) {
                                 if (!checkLogin(false)) {//未登录
+                                    // Kept so that login can open it without a second tap.
+                                    pendingEntry = entity;
                                     return;
                                 }
                             }
-                            // The customer-service item is recognised by comparing its display
-                            // name with the kefu string resource.
-                            if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals(getString(R.string.kefu))) {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("url", entity.getUrl() + "?itemUseScenes=customer");
-                                intent.putExtra("title", entity.getName());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("url", entity.getUrl());
-                                intent.putExtra("title", entity.getName());
-                                startActivity(intent);
-                            }
+                            openEntryPage(entity);
                         }
                     }
                     if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals(getString(R.string.kefu))) { //客服
@@ -521,6 +519,47 @@
     }
 
     /**
+     * Opens the H5 page of an activity entry, for a direct tap as well as after login.
+     */
+    private void openEntryPage(UserCenterBean entity) {
+        String url = entity.getUrl();
+        // The customer-service item is recognised by comparing its display name with the kefu
+        // string resource.
+        if (!TextUtils.isEmpty(entity.getName()) && entity.getName().equals(getString(R.string.kefu))) {
+            url = url + "?itemUseScenes=customer";
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", entity.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry that was waiting for login, once, and only when a token is stored.
+     */
+    private void openPendingEntry() {
+        if (getActivity() == null || getActivity().isDestroyed() || !isAdded()) {
+            return;
+        }
+        if (pendingEntry != null && !TextUtils.isEmpty(AppPrefs.getUserToken())) {
+            UserCenterBean entity = pendingEntry;
+            pendingEntry = null;
+            openEntryPage(entity);
+        }
+    }
+
+    /**
+     * Coming back without a token means login was given up, so the waiting entry is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(AppPrefs.getUserToken())) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
      * 关闭抽屉
      */
     private void closeDrawer() {
@@ -821,10 +860,12 @@
     }
 
     /**
-     * Redraws the header, then requests the balance and the user-center data for the new token.
+     * Redraws the header, requests the balance and the user-center data for the new token, then
+     * opens the activity entry that sent the user to login, if there is one.
      */
     public void login() {
         changeUI();
         reFreshUserBalance();
+        openPendingEntry();
     }
 }
